The content types are only grouped by the comments in the enum: core, social, and other/special, with the cue and ad types at the end. Code that needs to know whether something is a social item or a cue has to list the constants by hand. Those lists drift as types are added, and a cue type missing from one is easy to overlook.

The grouping should be part of the type model. It should be possible to ask which group a type, a server type string or a piece of content belongs to, and to get every type in a group. Existing lookups must keep their current results.

Today the enum does two things. It maps a server type string to a model class, and it gives each model a constant to return from getContentType. The constants are laid out in blocks under the comments "core content types", "social content types" and "other / special content types". Nothing in the code reflects those blocks. If a caller wants to treat every cue package type alike, or every social post alike, it has to enumerate constants itself. Some of the program already does that kind of enumeration, for example checking whether a group type is SHOW or PLAYLIST. The cue family alone has eleven constants, from CUE through CUE_PRODUCT. A hand-written list of those is exactly the kind of thing that silently misses the next one added.

I want the grouping to be data the enum owns. I will add a nested enum of families, and the last block splits in two: category and markup stay as the special types, and CUE through CUE_PRODUCT form their own cue family, under a new comment line. GENERIC is not really a content type. It is the "all" type whose class is the fallback in classForType. Putting it in the core family would make every "is this core content" check true for the catch-all, so it gets a family of its own, FALLBACK. That gives five families: FALLBACK, CORE, SOCIAL, SPECIAL and CUE.

The obvious way to attach a family would be a third constructor argument on every constant. That rewrites all thirty-four constant lines for a piece of information the declaration order already carries. The file already leans on declaration order: classForType and fromType scan the constants in that order and stop at the first match. So I describe each family as an inclusive run, from a first constant to a last constant. Membership is then two compareTo calls against those ends. The set of types in a family is EnumSet.range(first, last), which is built for exactly this. The cost is a rule for future edits: a new constant has to be declared inside the run of the family it joins. I will write that rule into the class header comment, where the next person adding a type will read it.

Initialization order needs a thought, because the Family constants refer to ContentType constants. The ContentType constructor never touches Family. So if Family is initialized first, it triggers ContentType's initialization, which completes without cycling back, and then Family reads fully built constants. Inside Family the arguments have to be qualified, as in ContentType.CUE rather than plain CUE. Unqualified, the name CUE would resolve to the Family constant being declared. I qualify all of them for consistency.

On Family itself I expose three members. contains takes a ContentType and is false for null. types returns a fresh EnumSet on each call, so a caller can modify it without touching anyone else's copy. matchesContent mirrors the existing ContentType.matchesContent. It is false for null content, and also false when the content reports no constant, because contains rejects null. That lets a caller write Family.CUE.matchesContent(item) the same way it writes ContentType.CATEGORY.matchesContent(item) today.

On ContentType I add three members. getFamily walks Family.values() and returns the family whose run holds this constant. isIn takes a family and is false for null. familyForType takes a server string and returns that string's family.

getFamily should never fail if the runs cover every constant. If a future reordering breaks the coverage, I would rather it throw an IllegalStateException naming the constant than quietly return some default group. A wrong family silently changes which layout or handler is picked; an exception points straight at the constant. The file has no error handling of its own to imitate, so a plain unchecked exception is the least surprising choice.

familyForType needs care about the fallback. classForType turns any unknown or null string into GENERIC's class. If familyForType reused that behaviour, every unrecognised string would report FALLBACK, and a caller could not tell "all" from garbage. So familyForType does its own scan with the same exact, case-sensitive equals as classForType, and returns null when no constant's string matches. Calling equals on each constant's own string keeps a null argument safe: it matches nothing and yields null.

Two examples. For "poll_choice", classForType gives PollChoiceCue.class today and still does. familyForType walks the constants until CUE_PACKAGE_POLL_CHOICE, whose ordinal lies between CUE and CUE_PRODUCT, and returns CUE. For "Poll" with a capital letter, classForType gives ContentItem.class, as its javadoc already says, and that stays. familyForType finds no constant and returns null rather than FALLBACK. The string "all" reaches GENERIC and gets FALLBACK. "markup" gets SPECIAL. "user" gets SOCIAL, because USER closes the social run.

Nothing that callers rely on changes. The constants keep their strings, classes, names and order, so ordinals are untouched. classForType, fromType, getModelClass, getType, matchesContent and matches are left exactly as they are. The JSON adapter and playback holder probably resolve classes and types only through those methods, so their results are unaffected. The only textual changes outside the new code are comments: the header, the GENERIC javadoc, and the new comment that marks where the cue block starts. I also need the java.util.EnumSet import, which is standard library.

A test should pin down several things. Every constant belongs to exactly one family: for each value, count the families whose contains is true and expect one. The union of all types() sets should equal EnumSet.allOf(ContentType.class). getFamily should be checked at each boundary. AVATAR and MESSAGE, USER and CATEGORY, and MARKUP and CUE are the places where a misplaced end would show up first. familyForType should return null for null, for "Poll" and for an empty or unknown string, and FALLBACK for "all". Family.CUE.matchesContent should be false for null content and true for content whose getContentType returns CUE_PRODUCT_OFFERING. Finally, calling types() twice and changing the first result must leave the second untouched.

@@ -3,7 +3,8 @@
  * constant it returns from getContentType. classForType and fromType both scan the constants in
  * declaration order and compare the string exactly, with case counting. classForType falls back to
  * GENERIC's ContentItem class for an unknown or null string. matchesContent compares the constant
- * a content reports with this one.
+ * a content reports with this one. Each constant also belongs to one Family, a run of constants in
+ * declaration order, so a new constant must be declared inside the run of the family it joins.
  */
 package app.content.model;
 
@@ -31,12 +32,13 @@
 import h.a.j0.i0;
 import h.a.j0.o2;
 import h.a.s;
+import java.util.EnumSet;
 
 public enum ContentType {
 
     /**
      * GENERIC's class is the fallback in classForType; its string "all" still matches like any
-     * other.
+     * other. It forms the FALLBACK family on its own, apart from the core content types.
      */
     GENERIC("all", ContentItem.class),
     // core content types
@@ -64,6 +66,7 @@
     // other / special content types
     CATEGORY("category", CategoryPost.class),
     MARKUP("markup", MarkupItem.class),
+    // cue content types
     CUE("cue", MediaCue.class),
     CUE_PACKAGE_AD_VAST("vast", CreativeAd.class),
     CUE_PACKAGE_AD_STATIC("static", StaticAd.class),
@@ -85,6 +88,46 @@
     }
 
     /**
+     * Groups of constants that callers treat alike. Each family is the run of constants from first
+     * to last, both included, in declaration order; together the runs cover every constant once.
+     */
+    public enum Family {
+        FALLBACK(ContentType.GENERIC, ContentType.GENERIC),
+        CORE(ContentType.SHOW, ContentType.AVATAR),
+        SOCIAL(ContentType.MESSAGE, ContentType.USER),
+        SPECIAL(ContentType.CATEGORY, ContentType.MARKUP),
+        CUE(ContentType.CUE, ContentType.CUE_PRODUCT);
+
+        private final ContentType first;
+        private final ContentType last;
+
+        Family(ContentType first, ContentType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(ContentType contentType) {
+            return contentType != null
+                    && contentType.compareTo(first) >= 0
+                    && contentType.compareTo(last) <= 0;
+        }
+
+        /**
+         * A fresh set on each call, so callers may change it freely.
+         */
+        public EnumSet<ContentType> types() {
+            return EnumSet.range(first, last);
+        }
+
+        /**
+         * False for null content or content that reports no constant.
+         */
+        public boolean matchesContent(Content content) {
+            return content != null && contains(content.getContentType());
+        }
+    }
+
+    /**
      * A null type matches nothing, because equals is called on each constant's own string, so it
      * also yields the GENERIC class. For example, "poll" gives PollCue while "Poll" gives
      * ContentItem.
@@ -105,6 +148,20 @@
         return (ContentType) ((s) ((c2) ((c2) stream).a(predicate)).p(i0.b)).i(null);
     }
 
+    /**
+     * The family of the constant whose string equals type exactly, with case counting, or null
+     * when none does. Unlike classForType this does not fall back, so an unknown or null string is
+     * not taken for FALLBACK.
+     */
+    public static Family familyForType(String type) {
+        for (ContentType contentType : values()) {
+            if (contentType.type.equals(type)) {
+                return contentType.getFamily();
+            }
+        }
+        return null;
+    }
+
     public Class<? extends Content> getModelClass() {
         return modelClass;
     }
@@ -114,6 +171,23 @@
     }
 
     /**
+     * The family whose run of constants holds this one; never null while the runs cover every
+     * constant.
+     */
+    public Family getFamily() {
+        for (Family family : Family.values()) {
+            if (family.contains(this)) {
+                return family;
+            }
+        }
+        throw new IllegalStateException("No family holds " + name());
+    }
+
+    public boolean isIn(Family family) {
+        return family != null && family.contains(this);
+    }
+
+    /**
      * False for null content; otherwise true only when the content reports this very constant.
      */
     public boolean matchesContent(Content content) {
